A series built here can carry runs of missing values, for example where a source leaves a step out or where extendTimeSeries and prependTimeSeries pad with -999. Before a model run, short holes between good readings should be filled by straight-line interpolation, and long holes left missing. Today every caller has to write its own loop that compares each value with getMissingValue. The series should be able to tell whether a slot is missing and how many slots are missing. It should also fill short holes, either over the whole series or between two of its time steps.

The series keeps one Measurement per step and fills every slot with the missing value until something is set. Padding adds more slots with a caller-chosen fill value, often -999.0. The class knows what its missing value is, and setMeasuringUnit already treats it specially: it compares measurement.getValue() against _missingValue exactly and keeps a matching value unscaled. Nothing else in the class compares a value against it. Callers read values with getMeasurementByIndex and compare them with getMissingValue themselves, and the export code does exactly that with timeSeriesValue != rts.getMissingValue().

The gap I want to close is small holes. A 6-hourly discharge series with values 1.0, -999, -999, 4.0 has two missing steps between good readings. A model driven by it either sees -999 as a real number or has to be protected by caller code. Filling such a hole by a straight line from 1.0 to 4.0 gives 2.0 and 3.0. That is the usual, defensible repair for a short gap in a regular series. A long gap should not be invented away, so the caller sets the longest run it accepts.

First I want one place that decides "is this the missing value". I add a private isMissingValue(double) next to missing() that does the same exact comparison setMeasuringUnit uses today. Then setMeasuringUnit calls it instead of repeating the comparison. The behaviour there is unchanged because the test is identical: a value equal to _missingValue keeps its number and only takes the new unit. I deliberately do not widen the test to treat NaN specially. That would change what setMeasuringUnit does for a series whose missing value is NaN, and nothing asks for that.

On top of the helper come two public readers placed after getMeasurementByIndex. isMissing(int index) answers for one slot, and getMissingCount() counts the slots that hold the missing value. The values stored are in the series' unit whenever both units are known, because setMeasurementByIndex converts on the way in. The comparison is therefore against the series' own missing value, which is what it should be.

The filling itself sits in a private fillMissing(firstIndex, lastIndex, maxGapSteps). It walks the range once and remembers the index of the last present value, starting from -1 as "none yet". At each present value it measures the run of missing slots since the previous present one. If there was a previous present value, the run is non-empty and the run is at most maxGapSteps long, it fills the run. Each slot j gets startValue + (j - previous) / (i - previous) * (endValue - startValue), so the line is spaced by steps. Because the steps are equal in time, this is also linear in time. The new measurements carry _measuringUnit, just as the fill values of extendTimeSeries and prependTimeSeries do. The method returns how many slots it filled, so a caller can log or refuse the result.

Runs at the very start or end of the range have only one present neighbour, and I leave them alone. Extrapolating past the last good reading is a different decision with much more risk than interpolating inside a hole. A series that is missing throughout also stays as it is, and the call returns 0. An empty list loops over nothing and returns 0, so the whole-series entry point needs no special case.

maxGapSteps below 1 makes no sense: 0 would fill nothing and a negative number is a mistake. So fillMissing throws IllegalArgumentException with the offending number. I check it inside the shared helper so both entry points refuse it the same way.

There are two public entry points. fillMissingByInterpolation(int maxGapSteps) covers the whole series. fillMissingByInterpolation(long startTime, long endTime, int maxGapSteps) covers the span between two times. The time-based one exists because callers work in times: the padding methods, checkHasEnoughData and the trims all take times. A caller will often want to repair only the window a model run reads and leave the rest untouched.

For that overload I turn times into indices with checkedIndex, the same check trimTimeSeriesAtStartWithCheck and trimTimeSeriesAtEndWithCheck use. It throws the "does not have enough data" Exception for a time before _startTime or after getEndTime(). It probably also refuses a time between steps, which is right here: a window edge that falls between steps has no slot to stand on. Using setMeasurementByTime's rounding instead would quietly widen or narrow the window. If startTime is after endTime, I throw an Exception that names both times in the same DbTimeHelper format the class already prints. This overload is declared throws Exception like the trims.

One detail of the range version needs stating in its comment. The present values that bound a run must both lie inside the range. A hole that straddles startTime is not filled, even if a good value exists just before the window. Fill is confined to the window, and the values used to fill it are read only from the window. That keeps the result independent of data the caller chose to exclude.

I considered interpolating over time values instead of indices, through getMeasurementTimeByIndex. The step is constant, so the fraction of steps equals the fraction of time, and the index form is simpler and exact in integer arithmetic up to the final division. I also considered setting a flag on the filled measurements with the three-argument Measurement constructor. I do not know what that flag means to the export code, which branches on getFlag(), so I leave the fresh measurements unflagged, like any value set by index.

Examples with a 6-hourly series starting at 00:00 holding 1.0, -999, -999, 4.0, 7.0. Today there is no way to ask the series about missing values. getMissingCount() would report 2. fillMissingByInterpolation(2) turns slots 1 and 2 into 2.0 and 3.0 and returns 2, leaving 1.0, 2.0, 3.0, 4.0, 7.0. fillMissingByInterpolation(1) returns 0 and changes nothing, because the run is two steps long. For -999, 5.0, -999, -999 with any limit, nothing is filled, since neither run has a present value on both sides.

With the range version on the first series, asking for 06:00 to 24:00 starts the walk at slot 1. The left neighbour 1.0 at 00:00 is outside the window, so the hole is not filled and the call returns 0. Asking for 00:00 to 18:00 fills it as before. Asking for 03:00 as a start throws rather than rounding.

Besides the new methods, two comments change: the file's header note and the class Javadoc. Both describe slots as missing until set and should mention that holes can now be filled by interpolation. No existing signature, text or result changes. setMeasuringUnit behaves identically, and toString and the padding methods are untouched.

A test should pin down the following. Interior runs fill linearly and the count is returned. A run longer than maxGapSteps is left entirely missing, not partly filled. Leading and trailing runs stay missing. An empty series returns 0. maxGapSteps of 0 throws IllegalArgumentException. For the range overload, a bound outside the series or reversed bounds throw Exception. Bounding values outside the window are not used. getMissingCount should drop by exactly the returned number after a fill.

@@ -3,6 +3,8 @@
  * and changed only by extend, prepend and the two trims. Prepending and trimming at the start move
  * _startTime so that each stored value keeps its time. Values given in another unit are converted
  * on the way in. Changing the series' unit converts every stored value except the missing value.
+ * Short runs of missing values between two present values can be filled by straight-line
+ * interpolation; runs at either end, or longer than the caller allows, stay missing.
  */
 package ohd.hseb.measurement;
 
@@ -14,7 +16,7 @@
 
 /**
  * Values at equal steps, period ending: slot i is at start time + i * interval. Every slot holds
- * a measurement, the missing value until one is set.
+ * a measurement, the missing value until one is set or filled by interpolation.
  */
 public class RegularTimeSeries {
 
@@ -55,6 +57,11 @@
 		return new Measurement(_missingValue, _measuringUnit);
 	}
 
+	private boolean isMissingValue(double value) {
+		// Matched exactly, the same test setMeasuringUnit uses to keep the missing value unscaled.
+		return value == _missingValue;
+	}
+
 	public long getStartTime() {
 		return _startTime;
 	}
@@ -82,6 +89,22 @@
 
 	public Measurement getMeasurementByIndex(int index) {
 		return _measurementList.get(index);
+	}
+
+	/** true when the slot at index holds the missing value */
+	public boolean isMissing(int index) {
+		return isMissingValue(_measurementList.get(index).getValue());
+	}
+
+	/** the number of slots holding the missing value */
+	public int getMissingCount() {
+		int count = 0;
+		for (Measurement measurement : _measurementList) {
+			if (isMissingValue(measurement.getValue())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public long getMeasurementTimeByIndex(int index) {
@@ -151,6 +174,62 @@
 	public void trimTimeSeriesAtEndWithCheck(long time) throws Exception {
 		int index = checkedIndex(time);
 		_measurementList.subList(index + 1, _measurementList.size()).clear();
+	}
+
+	/**
+	 * Fills each run of missing values that has a present value on both sides and is at most
+	 * maxGapSteps slots long, on a straight line between those two values. Returns the number of
+	 * slots filled.
+	 */
+	public int fillMissingByInterpolation(int maxGapSteps) {
+		// An empty list gives the range 0 to -1, which fills nothing.
+		return fillMissing(0, _measurementList.size() - 1, maxGapSteps);
+	}
+
+	/**
+	 * Like fillMissingByInterpolation(int), but only for the slots from startTime to endTime, both
+	 * of which must be time steps of the series. The present values bounding a run must lie in
+	 * that range too, so a run crossing either end of it is left missing.
+	 */
+	public int fillMissingByInterpolation(long startTime, long endTime, int maxGapSteps) throws Exception {
+		int startIndex = checkedIndex(startTime);
+		int endIndex = checkedIndex(endTime);
+		if (startIndex > endIndex) {
+			throw new Exception("Start time " + DbTimeHelper.getDateTimeStringFromLongTime(startTime)
+					+ " is after end time " + DbTimeHelper.getDateTimeStringFromLongTime(endTime)
+					+ " for input time series " + _timeSeriesType);
+		}
+		return fillMissing(startIndex, endIndex, maxGapSteps);
+	}
+
+	private int fillMissing(int firstIndex, int lastIndex, int maxGapSteps) {
+		if (maxGapSteps < 1) {
+			throw new IllegalArgumentException("maxGapSteps must be at least 1, not " + maxGapSteps);
+		}
+		int filled = 0;
+		// -1 means no present value has been seen yet in the range.
+		int previousPresent = -1;
+		for (int i = firstIndex; i <= lastIndex; i++) {
+			if (isMissing(i)) {
+				continue;
+			}
+			int gap = i - previousPresent - 1;
+			if (previousPresent >= 0 && gap > 0 && gap <= maxGapSteps) {
+				double startValue = _measurementList.get(previousPresent).getValue();
+				double endValue = _measurementList.get(i).getValue();
+				// The steps are equal in time, so a line over the slot positions is also a line
+				// over time: 1.0 and 4.0 three steps apart fill the two slots between with 2.0
+				// and 3.0.
+				for (int j = previousPresent + 1; j < i; j++) {
+					double fraction = (double) (j - previousPresent) / (i - previousPresent);
+					_measurementList.set(j, new Measurement(startValue + fraction * (endValue - startValue),
+							_measuringUnit));
+					filled++;
+				}
+			}
+			previousPresent = i;
+		}
+		return filled;
 	}
 
 	private int checkedIndex(long time) throws Exception {
@@ -204,7 +283,7 @@
 			Measurement measurement = _measurementList.get(i);
 			// The missing value is matched exactly and kept unscaled, so it still reads as missing
 			// in the new unit; converted from CFS to CMS, -999 would otherwise become about -28.3.
-			if (measurement.getValue() != _missingValue) {
+			if (!isMissingValue(measurement.getValue())) {
 				_measurementList.set(i, new Measurement(measurement.getValue(unit), unit, measurement.getFlag()));
 			} else {
 				_measurementList.set(i, new Measurement(_missingValue, unit, measurement.getFlag()));
